The mod registers twelve spawn eggs, but nothing gathers them. Code that needs all of them, such as a creative tab or a shop listing, has to name every egg field by hand. The tab code lists many items and none of the eggs, and any egg added later is easy to miss. Each egg registration also repeats the same construction boilerplate.

Wanted: a read-only collection of every spawn egg the mod registers, in registration order, that other code can iterate. It should pick up new eggs automatically. The existing egg fields, names and colours must stay exactly as they are.

Today each spawn egg is queued with its own `REGISTRY.register` call. Its supplier builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed colour ints and a fresh `Item.Properties`. The result goes into a public `RegistryObject<Item>` field, and that is all that happens. The only way to reach "all spawn eggs" is to know every field name: `MS_12_SPAWN_EGG`, `MS_4_SPAWN_EGG`, the MS-12, MSV-4 and MVM-105 colour variants, and `MVM_150_SPAWN_EGG`, twelve in total. The creative tab code already fills a tab item by item through `.get()` and includes no eggs at all. Adding them there would mean twelve more hand-written lines that drift the first time a new egg is registered.

The cause is that egg registration has no single entry point. Block items already have one in `block()`, which turns a block handle into a registered `BlockItem`. Eggs are spelled out in full each time, so there is no place that could record them as they are queued. I want a `spawnEgg(name, entity, background, highlight)` helper, mirroring `block()`. It registers the egg exactly as today and also appends the returned handle to a private list. A public `SPAWN_EGGS` field then exposes an unmodifiable view of that list.

I could instead build a `List.of(...)` of the twelve fields once, at the end of the static block. That would be a smaller change, but it repeats the original weakness: someone still has to remember to add each new egg to a second place. Scanning `REGISTRY.getEntries()` for `ForgeSpawnEggItem` instances is another option. It only works after registration has run, because `get()` is unusable before then, and it costs a type check on every item. Recording at queue time keeps the collection complete by construction and available as soon as the class has initialised. The handles still resolve lazily, like every other field here.

The list must exist before the first `spawnEgg` call. The file assigns all its statics inside the static block, and `REGISTRY` comes first there for the same reason. So I declare `SPAWN_EGG_ENTRIES` and `SPAWN_EGGS` as plain final fields and assign them right after `REGISTRY`. `SPAWN_EGGS` is `Collections.unmodifiableList` over the private `ArrayList`. It is a live view, so it sees every egg appended later in the block, and callers cannot add or remove entries. The comment above the `REGISTRY` assignment currently says only `block()` dereferences `REGISTRY`. I reword it to cover `spawnEgg()` and the list, so it stays true.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor takes. Each `TechRevolutionModEntities` handle that is passed today is therefore accepted unchanged. The lambda captures the supplier itself, not its value, so, as before, the entity entry need not be filled when the item supplier runs. The comment that explains this sits above `MS_12_SPAWN_EGG`. It moves into the helper's javadoc, since the constructor call now lives there. I need imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`.

Each call site keeps its field, its name string and its two colour ints verbatim. Only the three-line register block becomes one `spawnEgg(...)` line. Registration order does not change, because every egg is still queued at the same position among the spawner items. The comment about the black, white and lime variants stays accurate, since the `-16777216` and `-10092493` values are still passed where they were.

Take the MS-12 black egg as an example. Today `MS_12_BLACK_SPAWN_EGG` is registered as "ms_12_black_spawn_egg" with a supplier of `new ForgeSpawnEggItem(TechRevolutionModEntities.MS_12_BLACK, -16777216, -65536, new Item.Properties())`. After the change it is registered under the same name, with the same supplier contents, through `spawnEgg`. It also lands at index 2 of `SPAWN_EGGS`, after `MS_12_SPAWN_EGG` and `MS_4_SPAWN_EGG`. `MVM_105_WHITE_SPAWN_EGG`, registered with -10092493 and -65536, ends up at index 11, the last of twelve.

No caller loses anything. `.get()` on the spawner, cash and `MVM_105` fields behaves as before, and `COBBLE_GEN` still comes from `block()`, so the block-item check in the load test still holds. Non-egg items never enter the list. If someone later registers an egg with a raw `REGISTRY.register`, it will be left out, so the javadoc says eggs belong in `spawnEgg`.

A test should pin down a few things. `SPAWN_EGGS` should have size 12. Its first and last entries should be the same handles as `MS_12_SPAWN_EGG` and `MVM_105_WHITE_SPAWN_EGG`. After registration, every resolved entry should be a `ForgeSpawnEggItem`. Calling `add` on the list should throw `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.techrevolution.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.techrevolution.item.CashItem;
 import net.mcreator.techrevolution.item.CopperCableItem;
 import net.mcreator.techrevolution.item.DiamondToNetheritItem;
@@ -30,6 +34,8 @@
 import net.mcreator.techrevolution.item.MVM105SpawnerrItem;
 import net.mcreator.techrevolution.item.MetalIngotItem;
 import net.mcreator.techrevolution.item.PetrantolCanisterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -91,6 +97,17 @@
    public static final RegistryObject<Item> MVM_105_SPAWNERR;
    public static final RegistryObject<Item> MVM_105_WHITE_SPAWN_EGG;
    public static final RegistryObject<Item> COBBLE_GEN;
+   /**
+    * Backing list that spawnEgg() appends to. It is filled in registration order while the static
+    * block runs.
+    */
+   private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES;
+   /**
+    * Read-only view of every spawn egg queued through spawnEgg(), in registration order. The
+    * handles resolve like the fields above, so get() on them is usable only after item
+    * registration has run.
+    */
+   public static final List<RegistryObject<Item>> SPAWN_EGGS;
 
    /**
     * Builds a BlockItem with default properties for a block registered elsewhere, and names it
@@ -105,11 +122,30 @@
       });
    }
 
+   /**
+    * Queues a spawn egg under the given name and records its handle in SPAWN_EGGS. Every spawn egg
+    * of the mod should be registered here so the list stays complete. ForgeSpawnEggItem takes the
+    * entity type as a supplier (the RegistryObject itself) rather than a resolved EntityType, so
+    * the entity entry need not be filled yet when this supplier runs. The two ints are the egg's
+    * background and highlight colours in packed form.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      RegistryObject<Item> egg = REGISTRY.register(name, () -> {
+         return new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties());
+      });
+      SPAWN_EGG_ENTRIES.add(egg);
+      return egg;
+   }
+
    static {
-      // The static block runs top to bottom and block() dereferences REGISTRY. Moving any
-      // block(...) or register call above this line would therefore throw during class
-      // initialisation.
+      // The static block runs top to bottom and block() and spawnEgg() dereference REGISTRY.
+      // Moving any block(...), spawnEgg(...) or register call above this line would therefore
+      // throw during class initialisation.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tech_revolution_");
+      // spawnEgg() appends to this list, so it must exist before the first egg is queued. The
+      // public view shares the same backing list and so sees every egg queued below.
+      SPAWN_EGG_ENTRIES = new ArrayList<>();
+      SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
       // Items with a dedicated class get a supplier that calls its no-argument constructor when
       // registration runs. Each name string becomes the item's id in the namespace, and Forge's
       // deferred register rejects registering the same name twice.
@@ -149,21 +185,16 @@
       CASH = REGISTRY.register("cash", () -> {
          return new CashItem();
       });
-      // ForgeSpawnEggItem takes the entity type as a supplier (the RegistryObject itself) rather
-      // than a resolved EntityType, so the entity entry need not be filled yet when this supplier
-      // runs. The two ints are the egg's background and highlight colours in packed form.
-      MS_12_SPAWN_EGG = REGISTRY.register("ms_12_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MS_12, -10092493, -65536, new Item.Properties());
-      });
+      // Spawn eggs go through spawnEgg(), which also records each one in SPAWN_EGGS in the order
+      // it is queued here.
+      MS_12_SPAWN_EGG = spawnEgg("ms_12_spawn_egg", TechRevolutionModEntities.MS_12, -10092493, -65536);
       MS_12_SPAWNER = REGISTRY.register("ms_12_spawner", () -> {
          return new MS12SpawnerItem();
       });
       MSV_4_SPAWNER = REGISTRY.register("msv_4_spawner", () -> {
          return new MSV4SpawnerItem();
       });
-      MS_4_SPAWN_EGG = REGISTRY.register("ms_4_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MS_4, -10092493, -65536, new Item.Properties());
-      });
+      MS_4_SPAWN_EGG = spawnEgg("ms_4_spawn_egg", TechRevolutionModEntities.MS_4, -10092493, -65536);
       PETRANTOL_CANISTER = REGISTRY.register("petrantol_canister", () -> {
          return new PetrantolCanisterItem();
       });
@@ -173,63 +204,43 @@
       MS_12_SPAWNER_BLACK = REGISTRY.register("ms_12_spawner_black", () -> {
          return new MS12SpawnerBlackItem();
       });
-      MS_12_BLACK_SPAWN_EGG = REGISTRY.register("ms_12_black_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MS_12_BLACK, -16777216, -65536, new Item.Properties());
-      });
+      MS_12_BLACK_SPAWN_EGG = spawnEgg("ms_12_black_spawn_egg", TechRevolutionModEntities.MS_12_BLACK, -16777216, -65536);
       MS_12_SPAWNER_WHITE = REGISTRY.register("ms_12_spawner_white", () -> {
          return new MS12SpawnerWhiteItem();
       });
-      MS_12_WHITE_SPAWN_EGG = REGISTRY.register("ms_12_white_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MS_12_WHITE, -16777216, -65536, new Item.Properties());
-      });
+      MS_12_WHITE_SPAWN_EGG = spawnEgg("ms_12_white_spawn_egg", TechRevolutionModEntities.MS_12_WHITE, -16777216, -65536);
       MS_12_SPAWNER_LIME = REGISTRY.register("ms_12_spawner_lime", () -> {
          return new MS12SpawnerLimeItem();
       });
-      MS_12_LIME_SPAWN_EGG = REGISTRY.register("ms_12_lime_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MS_12_LIME, -16777216, -65536, new Item.Properties());
-      });
-      MSV_4_BLACK_SPAWN_EGG = REGISTRY.register("msv_4_black_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MSV_4_BLACK, -10092493, -65536, new Item.Properties());
-      });
+      MS_12_LIME_SPAWN_EGG = spawnEgg("ms_12_lime_spawn_egg", TechRevolutionModEntities.MS_12_LIME, -16777216, -65536);
+      MSV_4_BLACK_SPAWN_EGG = spawnEgg("msv_4_black_spawn_egg", TechRevolutionModEntities.MSV_4_BLACK, -10092493, -65536);
       MSV_4_SPAWNER_BLACK = REGISTRY.register("msv_4_spawner_black", () -> {
          return new MSV4SpawnerBlackItem();
       });
       MSV_4_SPAWNER_WHITE = REGISTRY.register("msv_4_spawner_white", () -> {
          return new MSV4SpawnerWhiteItem();
       });
-      MSV_4_WHITE_SPAWN_EGG = REGISTRY.register("msv_4_white_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MSV_4_WHITE, -10092493, -65536, new Item.Properties());
-      });
+      MSV_4_WHITE_SPAWN_EGG = spawnEgg("msv_4_white_spawn_egg", TechRevolutionModEntities.MSV_4_WHITE, -10092493, -65536);
       MSV_4_SPAWNER_LIME = REGISTRY.register("msv_4_spawner_lime", () -> {
          return new MSV4SpawnerLimeItem();
       });
-      MSV_4_LIME_SPAWN_EGG = REGISTRY.register("msv_4_lime_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MSV_4_LIME, -10092493, -65536, new Item.Properties());
-      });
-      MVM_150_SPAWN_EGG = REGISTRY.register("mvm_150_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MVM_150, -10092493, -65536, new Item.Properties());
-      });
+      MSV_4_LIME_SPAWN_EGG = spawnEgg("msv_4_lime_spawn_egg", TechRevolutionModEntities.MSV_4_LIME, -10092493, -65536);
+      MVM_150_SPAWN_EGG = spawnEgg("mvm_150_spawn_egg", TechRevolutionModEntities.MVM_150, -10092493, -65536);
       MVM_105 = REGISTRY.register("mvm_105", () -> {
          return new MVM105Item();
       });
       MVM_105_SPAWNER_BLACK = REGISTRY.register("mvm_105_spawner_black", () -> {
          return new MVM105SpawnerBlackItem();
       });
-      MVM_105_BLACK_SPAWN_EGG = REGISTRY.register("mvm_105_black_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MVM_105_BLACK, -10092493, -65536, new Item.Properties());
-      });
+      MVM_105_BLACK_SPAWN_EGG = spawnEgg("mvm_105_black_spawn_egg", TechRevolutionModEntities.MVM_105_BLACK, -10092493, -65536);
       MVM_105_SPAWNER = REGISTRY.register("mvm_105_spawner", () -> {
          return new MVM105SpawnerItem();
       });
-      MVM_105_LIME_SPAWN_EGG = REGISTRY.register("mvm_105_lime_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MVM_105_LIME, -10092493, -65536, new Item.Properties());
-      });
+      MVM_105_LIME_SPAWN_EGG = spawnEgg("mvm_105_lime_spawn_egg", TechRevolutionModEntities.MVM_105_LIME, -10092493, -65536);
       MVM_105_SPAWNERR = REGISTRY.register("mvm_105_spawnerr", () -> {
          return new MVM105SpawnerrItem();
       });
-      MVM_105_WHITE_SPAWN_EGG = REGISTRY.register("mvm_105_white_spawn_egg", () -> {
-         return new ForgeSpawnEggItem(TechRevolutionModEntities.MVM_105_WHITE, -10092493, -65536, new Item.Properties());
-      });
+      MVM_105_WHITE_SPAWN_EGG = spawnEgg("mvm_105_white_spawn_egg", TechRevolutionModEntities.MVM_105_WHITE, -10092493, -65536);
       // This is the last entry queued. Order here affects only the sequence of registration, not
       // lookups, because each field is reached through its own handle.
       COBBLE_GEN = block(TechRevolutionModBlocks.COBBLE_GEN);
